Saving the forced heating time depends entirely on a reply from the gateway. If the valve or gateway is offline and nothing comes back, this screen never ends the save by itself: the progress indicator is never hidden and no failure is reported. Please end an unanswered save after a reasonable wait, with the same failure message as a rejected one, shown only once per save, so that the user can try again. A success that arrives late must still count, must record the time that was actually sent, and must not discard a newer slider choice.

The save is a request with a separate reply. The click listener on `done` builds the value, passes it to `MyConfig.messageSend.setProperty`, keeps the returned id in `msgId` and calls `showProgress()`. Everything after that happens in `getEvent`, and only for a `ServiceSetReplyEvent` whose `id` equals `msgId`. If no such event arrives, neither branch runs, so this class never calls `dismissProgress()` and never shows the toast. For a heating valve behind a gateway, an unreachable device is an ordinary situation, so the screen needs an end for that case too.

The activity already owns something suitable. `handler` is created on the looper of the creating thread, and its callback does nothing except return true. A delayed message on that handler is the natural timer: it is delivered on the thread that also owns the views, it can be cancelled by its `what` value, and it needs no new import. A coroutine with a delay in `lifecycleScope` would also work, but I would then have to keep a `Job` and cancel it in the same places, while the handler would stay unused.

The timeout itself is simple. After sending, `startWaiting()` sets `waitingReply`, shows the progress indicator, removes any older timeout message and schedules a new one 15 seconds ahead. When it fires, `reportSaveFailed()` hides the indicator and shows the existing `save_faild_sure_online` text. That is the string the failure branch uses today, and its name suggests advice about checking that the device is online, which fits silence even better than a rejection. The 15 seconds are my judgement, not a measured value, so they go into a named constant. I still have to check whether the base activity's `showProgress()` has a time limit of its own; if it does, ours should not be longer.

Giving up on the wait creates a case that hardly matters today. Once the indicator is gone, the user can move the slider while the old request may still be answered. The success branch writes `time` into `ThermostatBoostModeTime`, and `time` is whatever the screen holds at the moment of the reply, not what was sent. So I need to remember the sent value separately, in `sentTime`, and copy that into the cached property instead.

Take a concrete sequence. The user saves 300, no reply comes for 20 seconds, the user drags the slider to 500, and then the reply arrives with code 200. Under the present lines the indicator is still up when the reply comes; if the slider can be moved behind it, the cache receives 500 although the device was told 300, and the screen closes. Under the new lines the toast appears after 15 seconds, the late reply puts 300 into the cache, and the screen stays open because `time` is 500 and `sentTime` is 300. The user can then save 500 properly.

I considered dropping late replies altogether, for example by clearing `msgId` on timeout. That would be less code, but it would be wrong about the device: a success code means the setting was accepted, and ignoring it would leave the cached property at the old time. Keeping `msgId` until the next tap preserves the present rule that the reply to the latest save counts, whenever it comes. If the slider has not moved since the save, a late success closes the screen just as a prompt one does.

A late failure is different. By then the user has already seen the failure toast for that save, and a second identical toast might be taken as the answer to something newer. `reportSaveFailed()` therefore returns at once when `waitingReply` is false. With code 500 after two seconds, the old and new lines both hide the indicator and show one toast. With code 500 after 20 seconds, the old lines show their only toast at that point, whereas the new lines show it at 15 seconds and stay quiet afterwards.

Threads need some care. `getEvent` has a plain `@Subscribe`, so it runs on whichever thread posts the event, and the present failure branch moves to `Dispatchers.Main` before touching the UI. I keep that move, and I use it as well for the success case where the screen stays open. `waitingReply` is then only read and written on the main thread. The cache write and `finish()` stay where they are, directly in the event method, so a normal success does not start to depend on another pass through the main looper. Removing a handler message is safe from any thread.

The order in the click listener matters a little. If `sentTime` were assigned before `setProperty` returned, a reply to the previous save could arrive during the call, still match the old `msgId`, and record the new time. Taking the returned id into a local first, then setting `sentTime`, and then `msgId`, leaves only a tiny gap between two assignments. It also means that once the new id can match, the sent time is already in place.

The timer must not outlive its purpose either. A normal success removes the message before `finish()`, so a timeout that is almost due cannot announce a failure while the screen is closing. `onDestroy()` removes it again, which covers the user leaving during the wait and keeps the queue from holding on to a dead activity. A second tap on save restarts the full wait, so the new request does not inherit the few seconds left from the first.

For callers nothing changes. `ThermostatValveFragment` starts this activity through an `Intent`, and its extras are read as before. The `handler` and `msgId` properties keep their names and types, the new state is private, and a prompt success with an unmoved slider still updates the property and closes the screen.

Tests should pin down the sequences rather than the helpers. With no reply, there should be one toast after the wait and an open screen, and a later failure code should add no second toast. A late success after a slider move should leave 300 in the cache, 500 on the slider and the screen open, while a late success without a move should close it. A second save shortly before the first deadline should get its full 15 seconds. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -2,8 +2,9 @@
  * Edits a thermostat valve's forced heating (boost mode) time in seconds with a seek bar and saves
  * it to the device through the gateway. The slider works in tens of seconds, so time and progress
  * are converted by a factor of 10. Saving records the message id in msgId, and getEvent handles
- * only the reply with that id. On success it updates the cached property and closes the screen; on
- * failure it shows a toast.
+ * only the reply with that id. On success it updates the cached property and closes the screen,
+ * unless the slider has moved since the save. On failure, or when no reply comes in time, it shows
+ * a toast.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -27,6 +28,9 @@
     lateinit var binding: ActivityHeatTimeBinding
     val handler = Handler(Looper.myLooper()!!) {
 
+        if (it.what == WHAT_SAVE_TIMEOUT) {
+            reportSaveFailed()
+        }
         return@Handler true
     }
     /**
@@ -37,6 +41,10 @@
     var deviceId = ""
     var gatewayId = ""
     var msgId = ""
+    /** Time in seconds carried by the save in msgId. The slider may have moved since then. */
+    private var sentTime = 0
+    /** True from a save until its reply or its timeout. Used on the main thread only. */
+    private var waitingReply = false
     override fun initRootView() {
         super.initRootView()
         binding = ActivityHeatTimeBinding.inflate(layoutInflater)
@@ -51,6 +59,29 @@
         time = intent.getIntExtra("time", 100)
     }
 
+
+    /** Shows the progress indicator and gives the reply SAVE_TIMEOUT_MS to arrive. */
+    private fun startWaiting() {
+        waitingReply = true
+        showProgress()
+        // A second save gets the full wait instead of what is left of the first one.
+        handler.removeMessages(WHAT_SAVE_TIMEOUT)
+        handler.sendEmptyMessageDelayed(WHAT_SAVE_TIMEOUT, SAVE_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingReply) return
+        waitingReply = false
+        handler.removeMessages(WHAT_SAVE_TIMEOUT)
+        dismissProgress()
+    }
+
+    /** Ends the wait with the failure toast. Does nothing when the wait is already over. */
+    private fun reportSaveFailed() {
+        if (!waitingReply) return
+        stopWaiting()
+        ToastUtil.showToast(getString(R.string.save_faild_sure_online))
+    }
 
     override fun initView() {
         super.initView()
@@ -84,30 +115,52 @@
             val value =
                 DevicePropertyUtils.setThermostatBoostModeTime(deviceId, time)
             // msgId is replaced on each tap, so replies to earlier sends are ignored.
-            msgId = MyConfig.messageSend.setProperty(value, gatewayId)
-            showProgress()
+            val id = MyConfig.messageSend.setProperty(value, gatewayId)
+            // sentTime is set first, so that a reply matching the new id finds the right time.
+            sentTime = time
+            msgId = id
+            startWaiting()
         }
     }
     @Subscribe
     fun getEvent(ee: ServiceSetReplyEvent) {
         if (ee.id == msgId) {
             // A failure or missing code hides the progress indicator and keeps the screen open so
-            // the user can save again.
+            // the user can save again. After a timeout the user already knows, so nothing is shown.
             if (ee.code == null || ee.code != 200) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dismissProgress()
-                    ToastUtil.showToast(getString(R.string.save_faild_sure_online))
+                    reportSaveFailed()
                 }
             } else {
-                // On success the new time is copied into the local property cache when the device
-                // has an entry, and then the screen closes.
+                // On success the time that was sent is copied into the local property cache when
+                // the device has an entry, even if the reply comes after the timeout.
                 DevicePropertyManager.getDeviceProperty(deviceId)?.let {
-                    it.ThermostatBoostModeTime=time
+                    it.ThermostatBoostModeTime=sentTime
                 }
-                finish()
+                if (time == sentTime) {
+                    // The timeout must not report a failure while the screen is closing.
+                    handler.removeMessages(WHAT_SAVE_TIMEOUT)
+                    finish()
+                } else {
+                    // The slider holds a newer choice, which closing the screen would discard.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        stopWaiting()
+                    }
+                }
             }
         }
     }
 
+    override fun onDestroy() {
+        handler.removeMessages(WHAT_SAVE_TIMEOUT)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val WHAT_SAVE_TIMEOUT = 1
+        /** How long a save waits for its reply before it counts as failed. */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
 
 }
